The font test only checks the eighth row of the font list. An off-by-one between row positions and font files at either end of the list would go unnoticed. So would a second pick that fails to replace the first font on the text. Both ends and a repeat pick should be covered.

Today fontRowShowsItsFontAndATapGivesItToTheText opens the font dialog and checks that the list holds 22 rows. It takes the row at position 7 and checks that it reads "Women" and uses the typeface loaded from "fonts/font_8.ttf". It taps the row, then checks that showtext now has that typeface and that the dialog has closed. That pins a single pairing of row and file. The pairing implies that row n uses font file n + 1. But nothing confirms this at position 0 or at position 21, the last of the 22 rows, where an off-by-one in the adapter or in the asset naming would show up. Each test also starts from a fresh activity and taps once, so nothing checks that picking again replaces a font already applied to the text.

I want one check to run for any row. So I turn the body of the existing test into a private helper that takes the position. It builds the asset name as "fonts/font_" + (position + 1) + ".ttf" and does the same checks as before. I prefer this to copying the body into new tests, because the checks would drift apart. The helper opens the dialog itself each time, since the tap dismisses it, and ShadowDialog.getLatestDialog then returns the new dialog. The existing test keeps its name and simply calls the helper with 7, so its coverage stays exactly the same.

A new test calls the helper with 0 and then with 21 on the same activity. For position 0 the helper expects "fonts/font_1.ttf" on the row and on the text. For position 21 it expects "fonts/font_22.ttf". Because the second call runs after the first has already set font_1, its final check on showtext shows that a later pick replaces the earlier font. The helper also checks again that the dialog closes after each tap. The row text check assumes every row reads "Women". That is probably so, since the list seems to preview each font with the same word, but it still has to be confirmed at both ends.

The assertSame checks rely on Typeface.createFromAsset returning the cached instance for the same asset path. The existing test already depends on that, so nothing new is assumed there.

@@ -293,16 +293,30 @@
 
     @Test
     public void fontRowShowsItsFontAndATapGivesItToTheText() {
+        pickFont(7);
+    }
+
+    @Test
+    public void firstAndLastFontRowsWorkAndALaterPickReplacesTheFont() {
+        pickFont(0);
+        // The second pick runs on the same text, so it must replace font_1 with font_22.
+        pickFont(21);
+    }
+
+    /** opens the font dialog, checks the row at position, taps it and checks the text took its font */
+    private void pickFont(int position) {
         view(R.id.font).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.showfont);
         assertEquals(22, list.getAdapter().getCount());
-        Typeface font = Typeface.createFromAsset(thiird.getApplicationContext().getAssets(), "fonts/font_8.ttf");
-        TextView row = (TextView) list.getAdapter().getView(7, null, list);
+        // Row n shows font file n + 1, as the font files are numbered from 1.
+        Typeface font = Typeface.createFromAsset(thiird.getApplicationContext().getAssets(),
+                "fonts/font_" + (position + 1) + ".ttf");
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
         assertEquals("Women", row.getText().toString());
         assertSame(font, row.getTypeface());
 
-        list.performItemClick(row, 7, 7);
+        list.performItemClick(row, position, position);
         assertSame(font, ((TextView) view(R.id.showtext)).getTypeface());
         assertFalse(dialog.isShowing());
     }
